The home screen can settle on the wrong day. If today holds only a lunch before the first or after the last dinner slot, today is not treated as part of the week. Outside the week, the chosen planned night depends on slot order. Today's lunch should count, and the earliest planned night should win.

homeDay returns today when weekInProgress says the week is running, and otherwise falls back to a night from the board. Both steps can go wrong. weekInProgress builds its range from board.slots only, so a lunch date never widens it. The fallback uses firstOrNull on board.slots, which gives the first slot with a meal in list order, while the second fallback, for a board without any dinner meal, already goes by date with minByOrNull.

Take dinners on 5, 6 and 7 March, a lunch on 3 March, and today as 3 March. The present range is 5 to 7 March, so weekInProgress is false and homeDay gives 5 March, although a lunch is planned today. With lunch slots in the range it runs from 3 to 7 March, and homeDay gives 3 March. For the order problem, take today as 2 March and two planned dinners listed as 6 March, then 4 March, with no lunches. The present code gives 6 March, and the new code gives 4 March.

I correct the range inside weekInProgress rather than adding a lunch check to homeDay, because its KDoc already speaks of the board's slot dates in general, and two notions of the displayed week would drift apart. I count lunch slots whether or not they hold a meal, because dinner slots are already counted that way. For the fallback, I take the minimum date among the slots with a meal, or among all slots when none has one. Sorting the board first would work too, but only the date is needed. The fallback stays limited to dinners, since it is described as a night.

A board with lunch slots but no dinner slots now counts as in progress when today is within the lunch dates, where weekInProgress returned false before. homeDay still returns today for such a board because of its isEmpty check. Any other caller of weekInProgress sees the wider range as well, which is probably what it wants but should be checked. Tests should pin down a lunch before the first dinner and after the last one, dinners listed out of date order, an earlier empty night being passed over for a later planned one, and a board where no dinner has a meal.

@@ -227,13 +227,13 @@
         .firstOrNull { it.meal?.mealPlanRecipeId == mealPlanRecipeId }
         ?.servings ?: 1
 
-/** Whether [today] lies between the board's earliest and latest slot dates. */
+/** Whether [today] lies between the board's earliest and latest slot dates, lunches included. */
 fun weekInProgress(
     board: WeekBoardRead,
     today: LocalDate,
 ): Boolean {
-    // Only dinner slots set the week's range, so lunch dates never widen it.
-    val dates = board.slots.map { it.date }
+    // Dinner and lunch slots both set the week's range, since a day may hold only a lunch.
+    val dates = (board.slots + board.lunchSlots.orEmpty()).map { it.date }
     if (dates.isEmpty()) return false
     // Both !! hold because the list was just checked to be non-empty.
     return today >= dates.minOrNull()!! && today <= dates.maxOrNull()!!
@@ -241,8 +241,8 @@
 
 /**
  * The day the home screen is about: today while it is in the displayed week
- * (or the board is empty), otherwise the first night carrying a meal, or the
- * earliest night when none does.
+ * (or the board has no dinner slot), otherwise the earliest night carrying a
+ * meal, or the earliest night of all when none does.
  */
 fun homeDay(
     board: WeekBoardRead,
@@ -251,9 +251,10 @@
     if (board.slots.isEmpty() || weekInProgress(board, today)) {
         today
     } else {
-        // This takes the first slot with a meal in board order, not date order. The !! holds
-        // because this branch only runs when slots is non-empty.
-        board.slots.firstOrNull { it.meal != null }?.date ?: board.slots.minByOrNull { it.date }!!.date
+        // The earliest date is taken whatever order the board lists its slots in. minOf always
+        // has a slot to read, because this branch only runs when slots is non-empty.
+        val planned = board.slots.filter { it.meal != null }
+        planned.ifEmpty { board.slots }.minOf { it.date }
     }
 
 /** The label shown for the day above. */
